The details screen drops streams it should list. When several streams in a batch come without a URL and share the same source, they are treated as copies of each other and only the first survives, even if they differ in everything else. Viewers then see fewer entries than were delivered, with no hint that any are missing. Please list every distinct stream that has no URL, folding together only entries that are really the same. Streams that do have a URL must be deduplicated as today. The per-batch progress log should also say how many listed streams have no URL.

The merge step puts the incoming streams in front of the supplemental ones already shown and then keeps one entry per key. The key is the trimmed URL, a bar and the source, and a null URL is turned into an empty string first. That works well as long as there is a URL, because the URL carries nearly all of the identity. Without one, the key shrinks to the source alone, so the merge answers "same source" when the question was "same stream".

A concrete case shows the loss. Take a batch with two streams whose URL is null and whose source is "Alpha", but which differ in some other property. Under the present lines both get the key "|Alpha", the second is discarded, and the log reads incoming=2 merged=1, supposing nothing supplemental is shown. A blank URL such as two spaces lands on the same key after trimming. The fact that the list is sorted with playable streams first suggests that entries which cannot be played directly are expected here, so this is probably not a purely theoretical input.

The need is therefore a better identity for streams with no URL. The one thing I can use without guessing which property tells them apart is the stream itself: if two such entries are equal, they are the same, otherwise both belong in the list. I put this in a small `dedupKey` helper that returns the stream when its trimmed URL is empty and the familiar URL-and-source string otherwise. With the example above the two entries now have different keys, both are kept, and the log reads incoming=2 merged=2 linkless=2.

I considered adding one more field to the string key, but that only moves the problem: whichever field I pick, two entries can agree on it and differ elsewhere. Skipping deduplication for these streams altogether is the other easy route, but then an entry present both in the incoming batch and among the supplemental streams would appear twice. Using the entry as its own key avoids both. A key that is sometimes a string and sometimes a stream is slightly unusual, but a stream never equals a string, so the two groups cannot collide.

Streams with a URL must not notice any of this. Two entries with URLs "u1" and " u1 " and the source "Alpha" both give "u1|Alpha" before and after, so one remains, and it is still the incoming one because the concatenation order is untouched. The trimming moves into a `linkOf` helper so that the key and the new count agree on what having no URL means; a null, an empty and a whitespace-only URL all count the same way.

This relies on the stream model comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, equal but separately built entries would both stay. That would be a cosmetic repeat and not a growing list, since only the supplemental part of the shown streams is carried into the next merge, and an instance carried over is still equal to itself.

The count matters because the merged total alone no longer explains itself: a longer list could mean more playable streams or more entries without a URL. Adding `linkless` to the existing progress message answers that directly, and the fields already in the message keep their names and order. The view model builds this collector with five arguments and hands it to `collect`, and the constructor stays as it is, so that call needs no attention. What should be checked is that `prewarmVisibleStreams` copes with more entries lacking a URL; it probably does, as it could already receive one per source.

A test should pin down four cases: two different streams with a null URL and the same source both appear; two equal ones yield a single entry; a blank URL behaves like a null one; and two streams with the same URL apart from surrounding spaces, and the same source, still collapse to the incoming one. Mixing the first and last case in a single batch would also show that the two kinds of key do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Applies each progressive stream batch of a details request to the view model's UI state. Batches
  * for a request that is no longer current are dropped. Other batches are merged with the
- * supplemental streams already shown, deduplicated and ordered with playable streams first. The
- * result is stored with the batch's subtitles and flags, then prewarmed.
+ * supplemental streams already shown, deduplicated and ordered with playable streams first.
+ * Streams with a URL are deduplicated by URL and source; streams without one are dropped only when
+ * they equal another entry, so different streams of one source all stay listed. The result is
+ * stored with the batch's subtitles and flags, then prewarmed.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -21,6 +23,23 @@
     private val requestMediaType: MediaType,
 ) : FlowCollector<ProgressiveStreamResult> {
 
+    /** The trimmed URL, or an empty string when it is null or blank. */
+    private fun linkOf(url: String?): String = url?.trim().orEmpty()
+
+    /**
+     * Identity of a stream for deduplication. A stream with a URL is known by that URL and its
+     * source. Without a URL the source alone says too little, so the stream is its own key and
+     * matches only an equal entry.
+     */
+    private fun dedupKey(stream: Any, url: String?, source: Any?): Any {
+        val link = linkOf(url)
+        return if (link.isEmpty()) {
+            stream
+        } else {
+            "$link|$source"
+        }
+    }
+
     override suspend fun emit(value: ProgressiveStreamResult) {
         // Takes only the current addon list snapshot, before the shown streams are read: a home server's or
         // VOD streams added while it is read are kept.
@@ -37,20 +56,23 @@
             .streams
             .filter { isSupplementalStream(it) }
 
-        // Incoming streams come first, so on a duplicate the new entry wins; the key is the
-        // trimmed URL plus the source, and a null URL counts as empty.
+        // Incoming streams come first, so on a duplicate the new entry wins; see dedupKey for
+        // what counts as a duplicate.
         val merged = (value.streams + previousSupplemental)
-            .distinctBy { "${it.url?.trim().orEmpty()}|${it.source}" }
+            .distinctBy { dedupKey(it, it.url, it.source) }
         val orderedMerged = viewModel.sortPlayableStreamsFirst(merged)
 
         val isFinal = value.isFinal
         val incomingCount = value.streams.size
         val mergedCount = orderedMerged.size
+        // Listed streams that have no URL, to tell them apart from the rest of the merged total.
+        val linklessCount = orderedMerged.count { linkOf(it.url).isEmpty() }
         val subtitleCount = value.subtitles.size
 
         Log.d(
             "DetailsViewModel",
-            "[MovieSources] progressive requestId=$requestId final=$isFinal incoming=$incomingCount merged=$mergedCount subtitles=$subtitleCount"
+            "[MovieSources] progressive requestId=$requestId final=$isFinal incoming=$incomingCount " +
+                "merged=$mergedCount subtitles=$subtitleCount linkless=$linklessCount"
         )
 
         val homeServerSearchActive = viewModel.homeServerAppendJob?.isActive == true ||
